The image disk cache stops working for good if a plain file ends up at the path where its cache folder belongs, for example one left behind by an older build or by a cleanup that went wrong. The factory cannot create the folder, hands back no cache, and every later start fails the same way until the app's data is cleared. By default, the factory should clear such a stray file and create the folder so that image caching works again. Callers that prefer the old behaviour should be able to switch this recovery off when they construct the factory.

Today `build()` asks the directory getter for the cache folder. With the usual name, that is the cache root plus `image_manager_disk_cache`. It then calls `mkdirs()`. If `mkdirs()` returns false, it accepts the path only when `exists()` and `isDirectory()` are both true. The comment above that test states the consequence plainly: a plain file at that path makes `build()` return null. Nothing else happens. The file stays where it is, so the next `build()`, on this run or any later one, hits the same wall.

That is the real weakness. The factory owns this folder by name, inside the app's private cache root. A regular file with exactly that name cannot be anything the image cache needs. Returning null turns a one-off leftover into a permanent loss of disk caching, probably with Glide quietly falling back to no disk cache. It does not turn into a crash, so nobody notices. The recovery belongs in this factory, because this is the only place that knows the path and decides whether a cache gets built.

What I want is this: when the path is occupied by a regular file, delete it, then create the directory and continue as normal. If the delete fails, or the directory still cannot be made, `build()` keeps returning null exactly as now. I keep that failure path unchanged.

I also want the recovery to be a choice rather than an unconditional side effect. Deleting a file is a stronger action than the factory takes today. I add a four-argument constructor taking `Context`, name, size and a `boolean replaceBlockingFile`, and store the flag in a final field. The existing three-argument constructor now delegates to it with `true`, and the one- and two-argument constructors already go through the three-argument one. So every existing caller, including the configuration that builds the factory from a context and `DISKCACHESIZE`, gets the recovery without any change on its side. Passing `false` restores today's exact behaviour. The signatures callers use today are untouched.

I move the folder preparation out of `build()` into a private `prepareCacheDirectory(File)` returning a boolean, so that `build()` stays a short "get directory, prepare, wrap or null" sequence. The helper first does what the old condition did: `mkdirs()` or an existing directory counts as success. I write the second half as `isDirectory()` alone, because `isDirectory()` already implies `exists()`, so the result is the same. If the path is neither created nor a directory, the helper checks `isFile()`. When something exists there but is not a regular file, or nothing is there and `mkdirs()` still failed, there is nothing to delete, and it returns false. When it is a file and the flag is off, it returns false, which matches the old outcome. When the flag is on, it calls `delete()`. If that fails it returns false, and otherwise it retries with `mkdirs() || isDirectory()`.

I considered doing the cleanup inside `MyCacheDirectoryGetter.getCacheDirectory()` instead. That getter is also handed to the parent's constructor, and it is expected to be a cheap path lookup. Giving it a side effect that deletes files would be surprising, and it would run whenever anyone asked for the path. Keeping it in `build()`, the one place that already creates the folder, is the cleaner choice. I also considered deleting any non-directory at the path, not just regular files. I stay with `isFile()` so that the factory never removes something it cannot reason about.

Edge cases: if the directory name is null, the getter returns the cache root itself. In practice the root is a directory, so the first check passes and the deletion branch is never reached. A race where another thread creates the folder between the failed `mkdirs()` and the retry is covered, because the retry also accepts an existing directory. The deletion touches only the one path the getter returns, never its parent or any neighbour. I add short warnings under the existing `TAG` on the false branches, because a silently missing disk cache is exactly what made this problem hard to notice.

Two comments change with the code. The old comment in `build()` says a plain file makes `build()` return null, which is no longer true by default, so its content moves into the helper's doc and now describes both settings of the flag. The class header says `build()` creates the folder; I extend it to say that by default a plain file at that path is deleted first.

A concrete case: suppose the cache root holds a regular file called `image_manager_disk_cache`. Under the present lines, `mkdirs()` returns false, `exists()` is true and `isDirectory()` is false, so `build()` returns null every time. Under the new lines with the default constructor, `isFile()` is true and the flag is true, so `delete()` succeeds and `mkdirs()` returns true. `build()` then returns `CustomDiskLruCacheWrapper.get(cacheDirectory, mDiskCacheSize)`. With `new CustomInternalCacheDiskCacheFactory(context, "image_manager_disk_cache", size, false)`, the same situation still yields null and the file is left alone. When the folder is simply missing or already present, both the old and the new code return the wrapper on the first check.

A test should pin down four cases. With the flag on and a file at the path, the file is replaced by a directory and a non-null cache comes back. With the flag off, it is null and the file is untouched. An already existing directory leads to a cache with no deletion. A missing folder is created. If the test environment allows it, a fifth case should make `delete()` fail and check that null is returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide's disk cache as a size-limited LRU store in a named subfolder of the app's
  * internal cache directory, and offers two static helpers for cached icons. The constructors pass
- * one directory getter to the parent and keep a second for build(), which creates the folder and
- * hands it, with the size, to CustomDiskLruCacheWrapper. getCacheFileKey turns a URL into an MD5
+ * one directory getter to the parent and keep a second for build(), which creates the folder,
+ * by default first deleting a plain file that sits at its path, and hands it, with the size, to
+ * CustomDiskLruCacheWrapper. getCacheFileKey turns a URL into an MD5
  * hex key, while getCacheFile resolves a token to a file through the token-to-path entries held by
  * MappingData.
  */
@@ -24,6 +25,7 @@
     private static final String TAG = "CacheFactory";
     private DiskLruCacheFactory.CacheDirectoryGetter mCacheDirectoryGetter;
     private final int mDiskCacheSize;
+    private final boolean mReplaceBlockingFile;
 
     public CustomInternalCacheDiskCacheFactory(Context context) {
         // The default size 262144000 is 250 * 1024 * 1024 bytes, that is 250 MiB.
@@ -36,9 +38,19 @@
 
     public CustomInternalCacheDiskCacheFactory(Context context, String diskCacheName,
         int diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, true);
+    }
+
+    /**
+     * @param replaceBlockingFile when true, a regular file sitting where the cache folder belongs is
+     *     deleted so that the folder can be created; when false, build() returns null in that case.
+     */
+    public CustomInternalCacheDiskCacheFactory(Context context, String diskCacheName,
+        int diskCacheSize, boolean replaceBlockingFile) {
         super(new MyCacheDirectoryGetter(context, diskCacheName), diskCacheSize);
         this.mCacheDirectoryGetter = new MyCacheDirectoryGetter(context, diskCacheName);
         this.mDiskCacheSize = diskCacheSize;
+        this.mReplaceBlockingFile = replaceBlockingFile;
     }
 
 
@@ -101,14 +113,36 @@
             return null;
         }
 
-        // mkdirs returns false when the folder already exists, so the second test accepts an
-        // existing directory; a plain file at that path makes build() return null.
-        boolean mkdirsSuccess = cacheDirectory.mkdirs();
-        if (mkdirsSuccess || (cacheDirectory.exists() && cacheDirectory.isDirectory())) {
+        if (prepareCacheDirectory(cacheDirectory)) {
             return CustomDiskLruCacheWrapper.get(cacheDirectory, mDiskCacheSize);
         }
 
         return null;
+    }
+
+    /**
+     * Makes sure the cache folder exists. mkdirs returns false when the folder already exists, so
+     * an existing directory is accepted as well. A plain file at that path is deleted and the
+     * folder created in its place when mReplaceBlockingFile is set; otherwise, or when the file
+     * cannot be removed, false is returned and build() gives null.
+     */
+    private boolean prepareCacheDirectory(File cacheDirectory) {
+        if (cacheDirectory.mkdirs() || cacheDirectory.isDirectory()) {
+            return true;
+        }
+        if (!cacheDirectory.isFile()) {
+            ImageLoaderLog.LOG.w(TAG, "cache directory cannot be created");
+            return false;
+        }
+        if (!mReplaceBlockingFile) {
+            ImageLoaderLog.LOG.w(TAG, "cache path is occupied by a file");
+            return false;
+        }
+        if (!cacheDirectory.delete()) {
+            ImageLoaderLog.LOG.w(TAG, "delete file at cache path failed");
+            return false;
+        }
+        return cacheDirectory.mkdirs() || cacheDirectory.isDirectory();
     }
 
     private static class MyCacheDirectoryGetter implements DiskLruCacheFactory.CacheDirectoryGetter {
